The install walk builds MainActivity from whatever intent the package-added receiver started, but never checks that the intent targets MainActivity or can be started from a receiver at all. A missing receiver start currently fails as a bare NullPointerException. The test should catch these launch mistakes clearly.

After the broadcast and the looper idle, the test reads `shadowOf(app).getNextStartedActivity()` and only checks the "source" extra. It then passes that intent to `Robolectric.buildActivity(MainActivity.class, launch)`. That call always builds MainActivity, whatever component the intent names. So the comment claiming the build starts the activity "as the system would" promises more than the test checks. A receiver that named the wrong activity, or left the component unset, would still pass.

The second gap is the task flag. The receiver starts the activity from the application context, not from an activity. On a device that start is rejected unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric records the start without enforcing this, so a receiver that forgets the flag passes here and crashes in the field.

If no start happens at all, `launch` is null and the test fails with a NullPointerException on `getStringExtra`. That says nothing about the cause.

I want the test to pin down three things, in order:
- a start happened, checked with `assertNotNull` and a message;
- the component's class name equals `MainActivity.class.getName()`;
- the flags include `FLAG_ACTIVITY_NEW_TASK`.

I check the class name rather than building a full `ComponentName`, because the package part is probably the application's own and adds nothing here. An alternative would be to resolve the intent through the shadow package manager, but that depends on manifest details this test is not about.

`assertNotNull` needs a new static import. The comment before `buildActivity` needs updating so it refers to the checks just made.

Example with the present lines: if the receiver does `new Intent(context, MainActivity.class)` with the "install" extra but no flags, the test passes. With the new lines it fails on the flag check. If the receiver never starts anything, the present test throws a NullPointerException. The new one fails with "the package-added receiver started no activity". A correct receiver, explicit to MainActivity with the new-task flag, passes both versions.

The `installKeyboard` helper and its callers in the wallpaper and theme-view tests are untouched.

@@ -7,6 +7,7 @@
 package com.bralerix.plugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,15 @@
         // receiver's start can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the package-added receiver started no activity", launch);
+        // The receiver starts the activity from outside any activity, so the system only accepts
+        // the start if it names MainActivity and asks for a new task; Robolectric does not check
+        // either, so the test has to.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("install", launch.getStringExtra("source"));
-        // Building the activity from the receiver's own intent starts it as the system would.
+        // With its target and flags checked above, building the activity from the receiver's own
+        // intent starts it as the system would.
         Activity theme = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertTrue(((ViewGroup) theme.findViewById(android.R.id.content)).getChildAt(0)
                 instanceof PreviewThemeView);
